The picture upload dialog cannot be used from the keyboard. Every button is made non-focusable, and no keys are bound, so Escape does not close the window and Enter does not start an upload. Users have to reach for the mouse for everything.

Escape should close the dialog the same way the Close button does. Enter should start an upload the same way the Upload button does. Both keys must follow the same rules as the buttons: nothing happens while a job runs, and nothing happens when the button is disabled. Enter must never cancel a running upload.

Today every button in the dialog is set up with setFocusable(false) and setRequestFocusEnabled(false): Pick File, Acquire, Upload and Close. The memo pane and progress bar are non-focusable too. The default close operation is DO_NOTHING_ON_CLOSE, and closing goes through the window listener into onWindowClosing. Nothing in the dialog installs a key binding. That leaves the keyboard with no way to reach any control. Tab cannot move onto a button, Space cannot press one, and Escape, the usual way to dismiss a small dialog, does nothing at all.

I want Escape to act like Close and Enter to act like Upload. The natural home for both is the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. Those bindings fire while the dialog is the focused window, whichever component holds focus, and that fits a window whose buttons cannot take focus.

The real question is how the key actions reach the existing logic. I could call onCloseClicked and onUploadClicked directly, since they already take an ActionEvent. I prefer buttonClose.doClick(0) and buttonUpload.doClick(0). doClick does nothing on a disabled button, so the shortcuts obey the enabled state that refreshComponents sets. For example, with an 80x120 picture the Upload button stays disabled, and Enter stays inert as well. Calling the handlers directly would skip that check, and I would have to copy the minimum-size rule into the key action, where it could drift from refreshComponents. The argument 0 keeps doClick from holding the button pressed for its default interval on the event thread.

Escape gets no extra guard. buttonClose is disabled while working, and onCloseClicked checks working again anyway. So the key follows the same rule as the button and the title bar: the dialog cannot be hidden during a job. Enter is different. While working, refreshComponents keeps buttonUpload enabled and relabels it Cancel, and onUploadClicked's else branch interrupts the worker and closes the server socket. A stray Enter must not abort an upload, so the Enter action checks working first and only clicks when it is false. Cancelling stays a deliberate mouse action.

Two examples. With a 190x190 picture loaded, no job running and the user online, Enter today does nothing. With the new binding it clicks Upload, onUploadClicked posts command 2 to the worker, and the dialog behaves exactly as after a mouse click. If the user is offline, the same path shows the existing error and hides the dialog. Escape on an idle dialog today does nothing. With the binding it goes through buttonClose, onCloseClicked calls hideDialog, and focus returns to the main window. While a job runs, Escape reaches a disabled Close button and Enter is stopped by the working check, so neither key changes anything.

The bindings are installed from initComponents right after the window listener is added. All four buttons are constructed at the top of initComponents, so the anonymous actions never see a null field. The dialog is hidden rather than disposed, so bindings installed once stay valid for every later showing. The class header comment should mention the shortcuts, because it describes how callers and listeners drive the dialog. I add new imports for KeyEvent, AbstractAction, JComponent and KeyStroke. InputMap and ActionMap are referenced with full names, as the file already does for many Swing types.

One open edge concerns which component holds focus. Since nearly everything is non-focusable, the dialog's focus owner is probably the root pane or a container, or nothing at all. WHEN_IN_FOCUSED_WINDOW bindings should still fire in that case, but this probably still has to be checked on the running dialog. A second edge: until refreshComponents first runs, buttonUpload is enabled by default. DorraRa calls refreshComponents right after constructing the dialog, so in practice Enter sees the right state.

A test should pin down the following. Escape hides an idle dialog. Escape is ignored while working is true. Enter posts the upload command only when buttonUpload is enabled and working is false. Enter never reaches the cancel branch of onUploadClicked, so a running job continues after Enter is pressed.

@@ -5,7 +5,8 @@
  * startAcquire and onUploadClicked post numeric commands to the worker, while loadImage,
  * acquireFromAlbum and refreshComponents prepare the picture and update the controls. The fields
  * working and uploadImage are the shared state, and refreshComponents must be called after either
- * changes so the buttons and progress bar match it.
+ * changes so the buttons and progress bar match it. Because none of the buttons can take focus,
+ * Escape and Enter are bound to Close and Upload and obey the same enabled state.
  */
 package dorrara;
 
@@ -15,11 +16,15 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class DorraRaUploadDialog extends javax.swing.JDialog {
@@ -159,6 +164,31 @@
         }
     }
 
+    /**
+     * The buttons are not focusable, so without these bindings the dialog cannot be driven from
+     * the keyboard. Escape acts like Close and Enter like Upload. Both go through doClick, which
+     * does nothing on a disabled button, so the keys follow the state set by refreshComponents.
+     * Enter is ignored while working so that a stray key press cannot cancel a running job.
+     */
+    private void installKeyBindings() {
+        javax.swing.InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        actionMap.put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonClose.doClick(0);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "uploadPicture");
+        actionMap.put("uploadPicture", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!working) {
+                    buttonUpload.doClick(0);
+                }
+            }
+        });
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -194,6 +224,8 @@
         setAlwaysOnTop(true);
         setResizable(false);
         addWindowListener(new UploadDialogWindowListener(this));
+        // Keyboard shortcuts, needed because none of the buttons can take focus.
+        installKeyBindings();
 
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Picture Upload", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 11)));
         jPanel1.setPreferredSize(new java.awt.Dimension(374, 280));
